CLI command lists are sorted by comparing command and subcommand text character by character, ignoring case. Numbered entries therefore come out in an odd order: a subcommand such as "port10" is listed before "port2", and "port100" lands between them. Anyone reading the command listing sees numbered commands scrambled. Runs of digits should be ordered by numeric value, for both the command name and the subcommand. Case should still be ignored, and everything else should keep its current behaviour. That includes the rule that subcommands are compared only when command names match, and the exception thrown for a missing subcommand.

Today `compare` casts both arguments to `SPIRITCommand` and first checks `getCommand()` of each with `compareToIgnoreCase`. If that result is zero it returns the `compareToIgnoreCase` of the subcommands. Otherwise it returns the command comparison. `compareToIgnoreCase` is a purely lexicographic comparison of case-folded characters, so digits are ranked one character at a time. The CLI sorts `allCommands` with this comparator before listing them, and a test sorts a parsed command list the same way. Any command family numbered past 9 is therefore printed out of order.

Take command "show" with subcommands "port10" and "port2". The commands compare as 0, so the subcommands decide. "port10".compareToIgnoreCase("port2") reaches '1' against '2' and returns a negative value, which puts port10 first. With the new ordering the scan still walks the strings while folding case. When both sides are at a digit, though, it reads the whole digit run and compares the runs as numbers. "10" against "2" is decided by length once leading zeros are trimmed, 2 digits against 1. The result is positive and port2 sorts first.

I write a single private static helper that does the natural comparison, and use it for both the command name and the subcommand. That way the two levels of the ordering stay consistent. I considered parsing digit runs with Integer.parseInt, but long runs would overflow. Comparing the trimmed digit strings, by length first and then by character, handles any length without that risk. I only treat ASCII '0' to '9' as digits. Character.isDigit accepts other scripts' digits, and those do not compare correctly as characters. Non-digit characters are compared the way compareToIgnoreCase does it: fold to upper case, and if the characters still differ, fold both to lower case and subtract.

The `compare` method must still only look at subcommands when the command names are equal ignoring case. Natural comparison alone would call "port01" and "port1" equal, which is looser than today. So when the scan finds no difference, the helper falls back to `compareToIgnoreCase` on the whole strings. That makes the helper return zero exactly when `compareToIgnoreCase` does. Subcommands are therefore consulted in precisely the cases they are now: "Show" against "show" still ties and moves on to the subcommand. The fallback is also a proper secondary key, so the ordering stays total and transitive. Strings that are naturally equal are split by the same lexicographic rule as before.

If one string runs out while the other still has characters, the one that ran out comes first, as with the existing comparison. Since the loop stops as soon as either side is exhausted, at most one side has characters left over. Null handling is left alone on purpose. The helper calls `length()` on its arguments, so a null command or subcommand still throws NullPointerException. The existing comment saying so stays true, and callers see the same exception as now. The raw `Comparator` signature and the casts stay as they are, so the existing `Collections.sort` call sites compile unchanged.

The comments need updating. The class description should mention that numbers are ordered by value. The generic contract text on `compare` gains a short statement of the actual ordering. The inline comment above the command check gets an example with numbers next to the existing "show b" before "show c" example.

A test should pin several cases. Subcommands "port2", "port10" and "port100" should sort in that numeric order. "Show b" and "show c" should keep their current order. "port1" and "port01" must compare as non-zero, consistently in both directions. A command without digits should order exactly as it does now. A null subcommand among equal commands should still throw NullPointerException.

@@ -6,6 +6,7 @@
 
 /**
  * Orders CLI commands by command name and then by subcommand, ignoring case in both.
+ * Runs of digits are compared by their numeric value, so "port2" comes before "port10".
  */
 public class SPIRITCommandListComparator implements Comparator
 {
@@ -40,6 +41,11 @@
      * this fact.  The recommended language is "Note: this comparator
      * imposes orderings that are inconsistent with equals."
      *
+     * Commands are ordered by name and then by subcommand, ignoring case and reading each
+     * run of the digits 0 to 9 as a whole number. Strings that differ only in leading zeros
+     * fall back to their case-insensitive order, so zero is returned only for names that
+     * <tt>compareToIgnoreCase</tt> also finds equal.
+     *
      * @param objectA the first object to be compared.
      * @param objectB the second object to be compared.
      * @return a negative integer, zero, or a positive integer as the
@@ -54,12 +60,60 @@
         SPIRITCommand commandB = (SPIRITCommand) objectB;
 
         // Subcommands are compared only when command names are equal, ignoring case, for example
-        // "show b" comes before "show c".
-        if (commandA.getCommand().compareToIgnoreCase(commandB.getCommand()) == 0) {
+        // "show b" comes before "show c" and "show port2" comes before "show port10".
+        int commandOrder = compareNatural (commandA.getCommand(), commandB.getCommand());
+        if (commandOrder == 0) {
             // A null subcommand on either side throws NullPointerException.
-            return commandA.getSubCommand().compareToIgnoreCase (commandB.getSubCommand());
+            return compareNatural (commandA.getSubCommand(), commandB.getSubCommand());
         } else {
-            return commandA.getCommand().compareToIgnoreCase (commandB.getCommand());
+            return commandOrder;
         }
     }
+
+    /**
+     * Compares two strings ignoring case, reading runs of the digits 0 to 9 as numbers.
+     * Ties are broken with compareToIgnoreCase, so zero means the same as it does there.
+     */
+    private static int compareNatural (String textA, String textB)
+    {
+        int indexA = 0;
+        int indexB = 0;
+        while (indexA < textA.length() && indexB < textB.length()) {
+            char charA = textA.charAt(indexA);
+            char charB = textB.charAt(indexB);
+            if (charA >= '0' && charA <= '9' && charB >= '0' && charB <= '9') {
+                int endA = endOfDigits (textA, indexA);
+                int endB = endOfDigits (textB, indexB);
+                String numberA = textA.substring(indexA, endA).replaceFirst("^0+", "");
+                String numberB = textB.substring(indexB, endB).replaceFirst("^0+", "");
+                if (numberA.length() != numberB.length()) {
+                    return numberA.length() - numberB.length();
+                }
+                int digitOrder = numberA.compareTo(numberB);
+                if (digitOrder != 0) {
+                    return digitOrder;
+                }
+                indexA = endA;
+                indexB = endB;
+            } else {
+                char upperA = Character.toUpperCase(charA);
+                char upperB = Character.toUpperCase(charB);
+                if (upperA != upperB && Character.toLowerCase(upperA) != Character.toLowerCase(upperB)) {
+                    return Character.toLowerCase(upperA) - Character.toLowerCase(upperB);
+                }
+                indexA++;
+                indexB++;
+            }
+        }
+        int remaining = (textA.length() - indexA) - (textB.length() - indexB);
+        return remaining != 0 ? remaining : textA.compareToIgnoreCase(textB);
+    }
+
+    private static int endOfDigits (String text, int index)
+    {
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
 }
